The x and y ranges that this dataset reports are not always the true extent of the data. The running maximum starts at zero, so any series whose values are all negative gets an upper bound of 0. Heat map and profile annotations size themselves from these ranges, so negative-only data is stretched up to an empty band ending at zero. Positive data is not treated the same way, because its lower bound follows the data. Callers need a way to ask for ranges that fit the data exactly on both sides. The present behaviour should stay the default.

Today `getXRange` and `getYRange` share one loop shape. They start with `min = Double.MAX_VALUE` and `max = 0`, then fold in `getMinX`/`getMaxX` (or the Y versions) of every non-empty series. The result is stored in `xRange` or `yRange` and handed back on every later call. Because the maximum starts at 0, the upper bound can never drop below zero. The existing comment says so: x values in [-5, -2] give Range(-5, 0). The minimum has no such anchor, so y values in [3, 7] give Range(3, 7), not Range(0, 7). The behaviour is one-sided. It clamps only the upper end.

This matters because the heat map and profile annotations take `getXRange()` and `getYRange()` as the area they draw into. For data that lies entirely below zero, that area runs up to 0, and part of the plot is empty. I don't want to change the default. Existing charts and tests were probably built against the current numbers, and some plots may well want 0 kept in view. So I am adding an opt-in setting rather than changing the starting value.

The setting is a boolean field, `tightRanges`, false by default, with `setTightRanges(boolean)` and `isTightRanges()`. When it is on, the running maximum starts at `-Double.MAX_VALUE` instead of 0, so it mirrors how the minimum already starts at `Double.MAX_VALUE`. Nothing else in the loop changes. Each non-empty series still contributes through `Math.min` and `Math.max`. I considered letting callers pass explicit x and y ranges, like `setBounds` does for z. That would push the range calculation out to every caller, and the problem here is only the starting value. A single flag is the smaller fix and is closer to what the class already does.

The cache needs care. `xRange` and `yRange` are filled on first request and then kept. If a caller asks for a range and only later switches the setting, the old value would otherwise stay. So the setter clears both cached ranges, and the next `getXRange`/`getYRange` call recomputes them under the new rule. I clear them every time the setter is called, without comparing to the old value. Recomputing is cheap, and this keeps the setter simple.

The empty case stays as it is. When no series has any items, `items > 0` is false and the method still returns Range(0, 0). That matters more with the flag on, because without that guard the result would be Range(MAX_VALUE, -MAX_VALUE). The comment on that line currently names only the (MAX_VALUE, 0) alternative, which becomes incomplete. I am rewording it to refer to the unfilled start values in general. The comment above the x loop also describes the zero anchor as unconditional, so I am rewriting it to say the anchor applies only when tight ranges are off, with the tight result for the same example.

Here are example values. With x values in [-5, -2], the current code gives Range(-5, 0). With the flag off, the new code also gives Range(-5, 0). With it on, it gives Range(-5, -2). With y values in [3, 7], all three cases give Range(3, 7), because the maximum of 7 already exceeds both starting values. With mixed data in [-1, 4], the result is Range(-1, 4) whether the flag is on or off. The flag therefore only makes a difference when every value in a series collection is negative.

Nothing outside this class has to change. The constructor, `setBounds`, the raw z bounds and the paint lookup are untouched. Calls that only build the dataset and use its ranges, such as the heat map annotation reading `getXRange()` and `getYRange()`, keep getting the same values unless someone turns the flag on. The chart classes that build the dataset can opt in later where negative data is expected.

A test should pin down several things. A collection of all-negative series should report Range(-5, 0) by default and Range(-5, -2) after `setTightRanges(true)`. Turning the flag on after a range has already been requested should still produce the tight range, which shows that the cache is cleared. An empty collection should report Range(0, 0) in both modes. Positive-only data should give the same range either way.

@@ -16,6 +16,9 @@
 public class XYScaleSeriesCollection extends XYSeriesCollection implements ScaleDataset
 {	
 	private Range xRange, yRange, zRange;
+	// When true, the x and y ranges fit the data exactly instead of having their upper bound
+	// held at 0 or above.
+	private boolean tightRanges = false;
 	public ScaleAxis axis;
 
 	public XYScaleSeriesCollection(ScaleAxis axis)
@@ -38,6 +41,19 @@
 	{
 		axis.setBin(bin);
 	}	
+
+	public void setTightRanges(boolean tight)
+	{
+		tightRanges = tight;
+		// Drop cached ranges so the next request recomputes them with the new setting.
+		xRange = null;
+		yRange = null;
+	}
+
+	public boolean isTightRanges()
+	{
+		return tightRanges;
+	}
 
 	@Override
 	public void updateBounds(double x, double y) {}
@@ -81,9 +97,9 @@
 	{
 		if(xRange == null)
 		{
-			// Because max starts at 0, all-negative data still ends at 0: x values in [-5, -2]
-			// give Range(-5, 0).
-			double min = Double.MAX_VALUE, max = 0;
+			// Unless tight ranges are set, max starts at 0, so all-negative data still ends at 0:
+			// x values in [-5, -2] give Range(-5, 0), or Range(-5, -2) with tight ranges.
+			double min = Double.MAX_VALUE, max = tightRanges ? -Double.MAX_VALUE : 0;
 			int items = 0;
 			for(XYSeries series : toArray())
 			{
@@ -94,7 +110,7 @@
 				}
 				items += series.getItemCount();
 			}
-			// If no series has any items, the result is (0, 0) rather than (MAX_VALUE, 0).
+			// If no series has any items, the result is (0, 0) rather than the unfilled start values.
 			xRange = items > 0 ? new Range(min, max) : new Range(0, 0);
 		}
 		return xRange;
@@ -104,7 +120,8 @@
 	{
 		if(yRange == null)
 		{
-			double min = Double.MAX_VALUE, max = 0;
+			// Same rule as the x range: max starts at 0 unless tight ranges are set.
+			double min = Double.MAX_VALUE, max = tightRanges ? -Double.MAX_VALUE : 0;
 			int items = 0;
 			for(XYSeries series : toArray())
 			{
